Opening a downloaded CV document (code 78) relies only on the intent built from the file itself. The caller often already knows the document's MIME type, but there is no way to pass it in. If the downloaded file's name does not identify its type well enough, viewers that register by type are never found, and the user only gets a toast. Callers should be able to supply the type optionally.

For code 78, sendRequest reads the application id and document id, builds the documents URL and issues the download. Any third parameter is ignored; only code 86 reads params[2], as the MIME type for sharing. Later, onRequestComplete builds the view intent with ResumeDownloader.createOpenFileIntent(cvFile, context). It starts the activity if ToastHelper.canResolve says some app handles the intent, and otherwise shows the unable_to_find_app toast. That intent comes only from the file, so the type it carries is probably derived from the downloaded file's name. A caller that knows the document is a PDF has no way to say so.

I want code 78 to accept an optional MIME type in params[2], the same slot code 86 already uses. I don't reuse the mimeType field, because its documented meaning is "only for code 86", and the share path depends on that. A separate field with its own comment keeps both meanings clear. sendRequest assigns it on every code-78 call, either the non-empty string in params[2] or null. That way a reused instance does not carry a type from an earlier request into one that gives none. I check with instanceof instead of a plain cast, so a caller that puts something else in that slot gets today's behaviour and not a ClassCastException.

In onRequestComplete I don't simply overwrite the type on the file intent. I copy it with the Intent copy constructor, which keeps whatever flags createOpenFileIntent set, and call setDataAndType with the same data Uri and the caller's type. The typed copy is used only if ToastHelper.canResolve accepts it. Otherwise the original file-based intent goes through the existing check and the existing toast. So a wrong or unusual type from a caller can never make things worse than today. If the intent has no data Uri, the typed attempt is skipped, because setDataAndType with a null Uri would produce a meaningless intent.

Examples: with params ("A1", 5) and code 78, the URL is .../applications/A1/documents/5. The new field stays null, and the open path is exactly what it is now. With params ("A1", 5, "application/pdf"), the download is identical. On completion, an intent with the file's Uri and type application/pdf is tried first. If a PDF viewer resolves it, that viewer opens. If none does, the untyped intent is tried, and the toast appears only if that fails too. An empty string in params[2] behaves like the two-parameter call.

Code 86, code 62 and the detail request are unchanged, as are onProcessData and onError. Code 78 callers that pass two parameters today, probably through RequestFactory, behave as before. The comment above the completion branch needs updating to describe the typed attempt. A test should pin down four cases for code 78: two parameters leave the type unset, a non-string or empty third parameter is ignored, a resolvable typed intent is preferred, and an unresolvable typed intent falls back to the original.

@@ -40,6 +40,11 @@
      * only for code 86.
      */
     private String mimeType, applicationId;
+    /**
+     * Optional MIME type for code 78, taken from params[2] by sendRequest and tried first when
+     * opening the downloaded file; null when the caller gives none.
+     */
+    private String openMimeType;
 
     public CvViewTask(final Context context, final RestClient restClient,
                       final ServiceListener listener, final int taskCode, final String screenInstanceId) {
@@ -83,10 +88,18 @@
     @Override
     protected void onRequestComplete(final Object data) {
         super.onRequestComplete(data);
-        // 78 opens the file only if some app resolves the intent, else shows a short toast; 86
-        // shares the file under the title from params[2].
+        // 78 first tries the caller's MIME type from params[2] if one was given, then the plain
+        // file intent, and opens the file only if some app resolves it, else shows a short toast;
+        // 86 shares the file under the title from params[2].
         if (taskCode == 78) {
-            final Intent viewIntent = ResumeDownloader.createOpenFileIntent(cvFile, context);
+            Intent viewIntent = ResumeDownloader.createOpenFileIntent(cvFile, context);
+            if (openMimeType != null && viewIntent.getData() != null) {
+                final Intent typedIntent = new Intent(viewIntent);
+                typedIntent.setDataAndType(viewIntent.getData(), openMimeType);
+                if (ToastHelper.canResolve(typedIntent, context)) {
+                    viewIntent = typedIntent;
+                }
+            }
             if (ToastHelper.canResolve(viewIntent, context)) {
                 context.startActivity(viewIntent);
             } else {
@@ -109,6 +122,10 @@
             if (taskCode == 78 || taskCode == 86) {
                 if (taskCode == 86) {
                     mimeType = (String) params[2]; //Extract MimeType of document
+                } else {
+                    // Optional MimeType for opening; reset on every call so a reused task keeps none
+                    openMimeType = params.length > 2 && params[2] instanceof String
+                            && !((String) params[2]).isEmpty() ? (String) params[2] : null;
                 }
                 final int documentId = (Integer) params[1];
                 properties.url = "https://api.recruiter.example/csm/v1/applications/" + applicationId + "/documents/" + documentId;
